When this test fails it says too little. A wrong row count shows only the two numbers, and a wrong row label shows only the one label, never what the screen actually listed. If the row click starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a clear failure. Every failure should say what went wrong and what was there instead.

The test waits until the update list has rows. It then checks the count and the labels at positions 0 and 1 with bare assertEquals calls. After clicking position 1 it reads the next activity started for result and checks that intent's component class name, its GUID extra and the request code. None of these assertions has a message. The two weak spots are the list checks and the intent checks. In the list checks, a failure says "expected:<2> but was:<3>" and nothing about which rows appeared. In the intent checks, getNextStartedActivityForResult returns null when no activity was started, so install.intent throws a NullPointerException. An intent without a component also fails inside getComponent().getClassName() with a NullPointerException.

For the list, I want every failure message to carry the full set of labels. I'll add a small static helper, rows(list), that walks the adapter from 0 to getCount() and collects each row's TextView text, the same cast and getView call the test already makes. Each of the three list assertions gets a message built from that list. I keep the count check and the two label checks as they are, only with messages added, so no check becomes looser. I considered replacing them with one equality check against a list of the two labels. Keeping the separate checks leaves the test's meaning exactly as written and still shows the whole list whenever any one of them fails.

For the intent, I add two assertNotNull checks before the existing assertions: one on install itself, and one on install.intent.getComponent(). The second message includes the intent, so the failure shows what was actually started. The three existing equality checks get messages naming what they check: the screen, the package and the request code. This needs a static import of assertNotNull, plus imports of ArrayList and List for the helper. I place those imports in their own block after the android imports.

Two examples. Suppose the version comparison wrongly treats THAI's equal 1.1.0 as newer. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "rows listed: [KOREAN, ARABIC, THAI] expected:<2> but was:<3>", which points straight at THAI. Suppose instead the click listener starts nothing. Today the test throws a NullPointerException on install.intent. Now it fails with "clicking the ARABIC row started no activity for result".

Edge cases: rows(list) is only evaluated after waitFor has seen at least one row, so the adapter exists. Evaluating the message eagerly on a passing run costs a few getView calls and changes no result. The expected values, 2, "KOREAN", "ARABIC", the Main class name, ARABIC as GUID and 201, stay exactly as they are. The server is still stopped in the finally block.

@@ -8,12 +8,16 @@
 package com.cylazo.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylazo.update.local.AppStoreServer;
 import com.privenex.SNote;
@@ -53,17 +57,22 @@
             // The store's answer arrives off the main thread, so the list stays empty until it
             // lands.
             SnbTestFiles.waitFor(() -> list.getAdapter().getCount() > 0);
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("KOREAN", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-            assertEquals("ARABIC", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+            assertEquals("rows listed: " + rows(list), 2, list.getAdapter().getCount());
+            assertEquals("rows listed: " + rows(list), "KOREAN",
+                    ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+            assertEquals("rows listed: " + rows(list), "ARABIC",
+                    ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
             // Position 1 is the ARABIC row, so the store should open on that package with request
             // code 201.
             list.performItemClick(null, 1, 1);
             ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals("com.sec.android.app.samsungapps.Main", install.intent.getComponent().getClassName());
-            assertEquals(ARABIC, install.intent.getStringExtra("GUID"));
-            assertEquals(201, install.requestCode);
+            assertNotNull("clicking the ARABIC row started no activity for result", install);
+            assertNotNull("the install intent names no component: " + install.intent, install.intent.getComponent());
+            assertEquals("the install intent opens the wrong screen", "com.sec.android.app.samsungapps.Main",
+                    install.intent.getComponent().getClassName());
+            assertEquals("the install intent carries the wrong package", ARABIC, install.intent.getStringExtra("GUID"));
+            assertEquals("the install intent carries the wrong request code", 201, install.requestCode);
         } finally {
             store.stop();
         }
@@ -75,4 +84,13 @@
         info.versionName = version;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The text of every row the list shows, so a failed check can say what was listed instead. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
 }
